When loading the cancel info or sending the cancellation fails, the cancel screen only reports a network error. The presenter forgets what was being attempted, so the info can only be reloaded by leaving the screen and coming back, and a failed cancellation has to be chosen afresh. Let the screen ask whether there is a failed request to repeat, and have the latest one sent again, a cancellation with the same status as before. With nothing to repeat, nothing is sent. A failure is forgotten once a newer request starts or another order is set. Loading and messages stay as they are.

The presenter sends two requests, the query for the cancel info and the submission of the chosen status. Both end the same way on failure: the handler passes the throwable to handleError with R.string.network_error and the view, and does nothing more. No field records that anything went wrong, so once the message has been reported the presenter is in the same state as if the request had never been made.

That hurts most for the query. It is written directly inside onResume, so the lifecycle is the only thing that can start it. A passenger who opens the screen during a short loss of signal gets the error and no cancel info, and has to leave and return to try again. The submission can at least be repeated by calling submitCancel again, but the caller then has to remember the status, because the presenter drops it after the call.

The screen could call onResume itself as a reload button, and that would even work while active is set. I don't want that: it abuses a lifecycle callback, which the fragment already forwards for its real purpose, and it does nothing for a failed submission. So the query moves into a private loadCancelInfo, and onResume keeps its active check and then calls it. The chain itself stays as it is, including the loading calls and the error handler.

To remember the failure I considered an enum for the kind of request plus a saved status, with a switch when repeating. A single Runnable field says the same with less: null means there is nothing to repeat, and otherwise it holds exactly the call to make. The query's handler stores a call to loadCancelInfo, and the submission's handler stores a call to submitCancel with the status that failed. For that, handleSubmitError needs payStatus as a second parameter; it is private, and the lambda in submitCancel has the value at hand.

I set the field before handleError runs. handleError probably shows the message through the view straight away, and a view that wants to put a retry button next to that message should already get true from canRetry at that moment. Setting it afterwards would make the answer depend on the order of calls inside the presenter, which is an easy trap for whoever builds the button.

Forgetting matters as much as remembering, because one of the two requests cancels an order. Both loadCancelInfo and submitCancel clear the field before they subscribe. If a submission fails and the passenger leaves and returns, the info is loaded afresh, and a retry must not send the old cancellation on the strength of a message that is long gone. setOrderUuid clears it as well: the stored call reads orderUuid when it runs, so without that a cancellation that failed for one order could go out for the next. The fragment sets the id ahead of any request, so today this is a precaution and not a visible change.

Take an order id of "A1" and submitCancel("2") with the network down. At present the error is reported, the loading state is hidden, and the "2" is lost. With the new lines the same error is reported and the loading state is hidden the same way, but canRetry returns true, and retryFailedRequest calls getPayStatus with "A1" and "2" again and returns true. If that succeeds, the usual success handling follows and canRetry is false; if it fails again, the same status is stored once more and can be repeated again.

For the query with the same id, a failure on resume today leaves nothing to call but onResume. Afterwards retryFailedRequest sends getCancelInfo("A1") once more, with the loading state shown and hidden as on the first attempt. On a fresh presenter, retryFailedRequest returns false and touches neither the repository nor the view, so a stray tap is harmless.

Only one failure is kept, the most recent. If the query and a submission are under way together and both fail, the later failure wins. I think that is right: the last message the passenger sees is the one a retry should answer, and a queue of failed calls would be too much for a screen with two requests. The order inside the retry also holds up: the called method clears the field first, so a request that fails immediately stores itself again and is not wiped out afterwards.

Tests should pin down that a failed query is repeated with the same order id, that a failed submission is repeated with the same status, and that canRetry is already true while the error is being reported. They should also check that a fresh presenter returns false and sends nothing, and that a failed submission is dropped both by a resume that loads again and by setOrderUuid. Existing callers need no change, since submitCancel, onResume and setOrderUuid keep their signatures. The button in the fragment is a separate step that builds on this.

@@ -3,7 +3,8 @@
  * to the view as a CancelVO; submitCancel sends the chosen status and, on success, shows a success
  * message and closes the screen. Both requests toggle the view's loading state, send errors
  * through the base handleError with a network-error message, and keep their subscriptions in the
- * inherited disposables. setOrderUuid must be called before either request.
+ * inherited disposables. The request that failed last is remembered until a newer one starts, and
+ * retryFailedRequest sends it again. setOrderUuid must be called before either request.
  */
 package com.zenmevex.passenger.module.cancelorder;
 
@@ -21,6 +22,9 @@
     private OrderRepository repository;
 
     private String orderUuid;
+
+    // Sends the request that failed last once more; null when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public CancelPresenter(CancelView view, OrderRepository repository) {
         this.view = view;
@@ -42,7 +46,9 @@
         view.closeScreen();
     }
 
-    private void handleSubmitError(Throwable error) {
+    private void handleSubmitError(Throwable error, String payStatus) {
+        // Set before the error is reported, so that the view can already offer a retry.
+        failedRequest = () -> submitCancel(payStatus);
         handleError(error, R.string.network_error, view);
     }
 
@@ -60,7 +66,23 @@
     }
 
     private void handleQueryError(Throwable error) {
+        // Set before the error is reported, as for a failed submission.
+        failedRequest = () -> loadCancelInfo();
         handleError(error, R.string.network_error, view);
+    }
+
+    private void loadCancelInfo() {
+        // Fresh info makes an earlier failure obsolete.
+        failedRequest = null;
+
+        // doAfterTerminate runs after the success or error callback, so the loading state clears
+        // on both paths.
+        disposables.add(repository.getCancelInfo(orderUuid)
+                .compose(RxTransformers.throttleClick())
+                .doOnSubscribe(() -> showQueryLoading())
+                .doAfterTerminate(() -> hideQueryLoading())
+                .subscribe(entity -> handleCancelInfo(entity),
+                        error -> handleQueryError(error)));
     }
 
     /// 生命周期相关 ------------------------------------------
@@ -75,18 +97,13 @@
         // Loading is skipped unless the inherited active flag is set.
         if (!active) return;
 
-        // doAfterTerminate runs after the success or error callback, so the loading state clears
-        // on both paths.
-        disposables.add(repository.getCancelInfo(orderUuid)
-                .compose(RxTransformers.throttleClick())
-                .doOnSubscribe(() -> showQueryLoading())
-                .doAfterTerminate(() -> hideQueryLoading())
-                .subscribe(entity -> handleCancelInfo(entity),
-                        error -> handleQueryError(error)));
+        loadCancelInfo();
     }
 
     /// Actions ------------------------------------------
     public void submitCancel(String payStatus) {
+        failedRequest = null;
+
         // Same shape as the query: loading on subscribe, hidden after termination, errors reported
         // with network_error.
         disposables.add(repository.getPayStatus(orderUuid, payStatus)
@@ -94,7 +111,26 @@
                 .doOnSubscribe(() -> showSubmitLoading())
                 .doAfterTerminate(() -> hideSubmitLoading())
                 .subscribe(cancelId -> handleSubmitSuccess(cancelId),
-                        throwable -> handleSubmitError(throwable)));
+                        throwable -> handleSubmitError(throwable, payStatus)));
+    }
+
+    /**
+     * Whether there is a failed request that retryFailedRequest would send again.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last again, a cancellation with the same status as before.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) return false;
+
+        failedRequest.run();
+        return true;
     }
 
     /**
@@ -103,6 +139,8 @@
      */
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
+        // A failure of the previous order must not be repeated for this one.
+        failedRequest = null;
     }
 
 }
